When the pattern-lock layout and its binding drift apart, binding reports only the first required child it cannot find. If several ids were renamed or dropped, each one surfaces in a separate failure. A child that exists but has the wrong class fails with a bare ClassCastException that names neither the id nor the expected type.

Binding should check all six children before it fails. It should then report every absent id in one NullPointerException, and name each mistyped id together with the class found and the class expected. When exactly one view is missing, the message must stay as it is today.

Today `bind` works through six lookups in field order: h1, K1, A4, F6, S9 and eb. Each one calls `ViewBindings.findChildViewById`, assigns the result to a typed local, and throws a `NullPointerException` with "Missing required view with ID: " plus the resource name as soon as a result is null. Nothing after the first failing lookup runs. The header comment says the same thing: the exception is for the first one that is absent.

That is fine when a single id goes missing. The usual way a binding breaks, though, is that the layout is reworked and several ids change together. Suppose h1 and K1 are both absent from the inflated tree. The current code throws for h1 and never looks at K1. Whoever fixes h1 then meets the K1 failure on the next run. For PasswordVerifyActivity, which gets its binding through `PatternLockBinding.inflate(getLayoutInflater())` in `createBinding`, each of those rounds is a full inflate of the lock screen.

The second weakness is the type check. `findChildViewById` is generic, so the declared type of the local decides the cast, and a comment in the current code says so. If F6 resolves to some other view class, the assignment to `patternLockView` throws a `ClassCastException` before the null check runs. That exception carries only the platform's cast message. It does not mention F6 or the expected type, and it cuts off any checks for S9 and eb.

I want `bind` to do all six lookups and record what is wrong without throwing. Only after the last lookup should it decide whether to fail. The natural shape is a private generic helper that takes the root view, the id, the expected `Class<T>`, and two lists: one for missing names and one for mistyped descriptions. The helper reads the child as a plain `View`, so no cast is implied at the call. A null result adds the resource name to the missing list. A child that fails `type.isInstance` adds an entry with the resource name, the class found and the class expected. Both cases return null so `bind` can move on. Otherwise it returns `type.cast(child)`. A second helper looks at both lists and throws when either one is non-empty.

I considered wrapping each of the six current blocks in try/catch and keeping the inline code. That keeps the repetition the file already has and makes the ordering harder to follow. The helper also removes the copied `throw` lines. Those lines are the reason a new id or a changed message would need touching in six places. Each field still gets its own line in `bind`, with its id and concrete type, so field order and the link between id and field stay easy to read.

Exception types are what callers could notice, so I keep them as close to today as possible. If anything is missing, the exception is still a `NullPointerException`. If nothing is missing but some child has the wrong class, it is a `ClassCastException`, the same type the cast throws now. When exactly one id is missing and nothing is mistyped, the message is built from the same "Missing required view with ID: " prefix plus the single resource name, so it reads exactly as it does now. Only when more than one id is missing does the message change, to "Missing required views with IDs: " followed by the names joined with ", ". Mistyped entries go under "Wrong type for view with ID: ". If both kinds occur, they share one message separated by "; ", and the `NullPointerException` wins because missing views are the more basic problem.

That precedence is one real change in ordering, and I accept it on purpose. Take F6 resolving to the wrong class while eb is absent. Today the cast at F6 throws first, a bare `ClassCastException`. With the new lines, `bind` records the mistyped F6, goes on, records the missing eb, and throws a `NullPointerException` whose message names eb first and then F6 with its found and expected classes. Both problems show up at once, which is the point of the change.

A worked example with only h1 and K1 missing: the current lines throw `NullPointerException("Missing required view with ID: " + name of h1)`. The new lines reach `throwIfIncomplete` with a missing list holding the names of h1 and K1 and an empty mistyped list. They throw `NullPointerException("Missing required views with IDs: " + name of h1 + ", " + name of K1)`. With only S9 missing, both versions throw the identical single-id message.

The resource names still come from `view.getResources().getResourceName(id)`, exactly as now. The only difference is when they are computed: in the helper at lookup time, and only for failing ids. A successful bind therefore does no extra resource work. Each failing lookup costs one name lookup, the same as today's single failure.

For the joined text I avoid `String.join`, because it depends on the platform level the app targets. A short loop over a `StringBuilder` that appends ", " between items needs nothing beyond the core library. The only new imports are `java.util.ArrayList` and `java.util.List`. `ViewBindings` stays imported because the helper still calls `findChildViewById`.

The root cast stays where it is. After the six lookups and the completeness check, `bind` still casts the view with `(ConstraintLayout) view` when it builds the binding, and that cast can still throw `ClassCastException`. I am not folding the root into the report. Its failure is a different kind of problem, the wrong layout passed in altogether, and changing it is not part of this task. I only rewrite the comment above the return so it says the line is reached once the completeness check passes.

Several comments need updating so they stay true. The header currently says bind throws for the first absent child, and that becomes false. The F6 comment explains that the declared type drives the cast at assignment, which no longer holds, because the helper checks the class explicitly and reports it. I replace that comment with one saying a wrong class at F6 is recorded rather than thrown. The note about R.id.eb also being read in RecyclerTitleBinding stays true and stays with the eb lookup. The javadoc on `bind` gains a sentence saying all children are checked before anything is thrown.

The constructor, the public fields, both `inflate` overloads and `getRoot` are untouched. PasswordVerifyActivity's `createBinding` keeps compiling and, on a correct layout, gets the same binding with the same six children.

Tests should cover these cases against a hand-built view tree:
- A complete tree binds and returns the same instances the lookups find.
- One missing child gives a `NullPointerException` with exactly the old single-id message.
- Two missing children give the plural message with both names in field order.
- A wrong class at F6 alone gives a `ClassCastException` whose message names F6, the found class and `PatternLockView`.
- A wrong class at F6 combined with a missing eb gives a `NullPointerException` that mentions both.
- A root that is not a `ConstraintLayout` but has all six children still fails with the plain cast.

@@ -1,9 +1,11 @@
 /*
  * Binds layout R.layout.F, a ConstraintLayout root holding a PatternLockView, a TitleBar and four
  * TextViews. Callers use either inflate overload or pass an existing view to bind. Both inflate
- * paths end in bind, which looks up the six children by id in field order and throws
- * NullPointerException for the first one that is absent. The PatternLockView and TitleBar come
- * back as their concrete types, so users of the binding need no casts.
+ * paths end in bind, which looks up all six children by id in field order before it throws. Any
+ * absent child leads to one NullPointerException naming every absent id; otherwise a child of the
+ * wrong class leads to a ClassCastException naming each such id with the class found and the
+ * class expected. The PatternLockView and TitleBar come back as their concrete types, so users of
+ * the binding need no casts.
  */
 package app.ui.binding;
 
@@ -19,6 +21,9 @@
 import com.andrognito.patternlockview.PatternLockView;
 import com.fenmerio.sun.R;
 import com.fenmerio.sun.ui.widget.TitleBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for F.xml.
@@ -70,45 +75,27 @@
 
     /**
      * 将视图绑定为 PatternLockBinding。
+     *
+     * All six children are looked up before anything is thrown, so one exception names every
+     * child that is absent or of the wrong class.
      */
     public static PatternLockBinding bind(View view) {
-        int id = R.id.h1;
-        TextView hintText = ViewBindings.findChildViewById(view, id);
-        if (hintText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = R.id.K1;
-        TextView messageText = ViewBindings.findChildViewById(view, id);
-        if (messageText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = R.id.A4;
-        TextView errorText = ViewBindings.findChildViewById(view, id);
-        if (errorText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = R.id.F6;
-        // findChildViewById is generic, so the declared type drives the cast at this assignment; a
-        // view with id F6 of another class fails here with ClassCastException rather than at the
-        // null check.
-        PatternLockView patternLockView = ViewBindings.findChildViewById(view, id);
-        if (patternLockView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = R.id.S9;
-        TextView forgotText = ViewBindings.findChildViewById(view, id);
-        if (forgotText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = R.id.eb;
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        TextView hintText = findChild(view, R.id.h1, TextView.class, missing, mistyped);
+        TextView messageText = findChild(view, R.id.K1, TextView.class, missing, mistyped);
+        TextView errorText = findChild(view, R.id.A4, TextView.class, missing, mistyped);
+        // A view with id F6 of another class is recorded as mistyped instead of failing the cast
+        // here, so the lookups that follow still run.
+        PatternLockView patternLockView =
+            findChild(view, R.id.F6, PatternLockView.class, missing, mistyped);
+        TextView forgotText = findChild(view, R.id.S9, TextView.class, missing, mistyped);
         // R.id.eb is also read as titleBar in RecyclerTitleBinding; each lookup stays inside its
         // own view tree.
-        TitleBar titleBar = ViewBindings.findChildViewById(view, id);
-        if (titleBar == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        // Reached only after all six children exist; the root cast can still throw
-        // ClassCastException.
+        TitleBar titleBar = findChild(view, R.id.eb, TitleBar.class, missing, mistyped);
+        throwIfIncomplete(missing, mistyped);
+        // Reached only after all six children exist with the expected classes; the root cast can
+        // still throw ClassCastException.
         return new PatternLockBinding(
             (ConstraintLayout) view,
             hintText,
@@ -141,6 +128,74 @@
         return bind(root);
     }
 
+    /**
+     * Looks up one required child. An absent child is recorded in missing and a child of another
+     * class in mistyped; both cases return null so that bind can go on to the next id.
+     */
+    private static <T extends View> T findChild(
+        View view,
+        int id,
+        Class<T> type,
+        List<String> missing,
+        List<String> mistyped
+    ) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            mistyped.add(view.getResources().getResourceName(id)
+                .concat(" (found ")
+                .concat(child.getClass().getName())
+                .concat(", expected ")
+                .concat(type.getName())
+                .concat(")"));
+            return null;
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Throws NullPointerException if any child is missing, otherwise ClassCastException if any
+     * child has the wrong class. A single missing child keeps the one-id message.
+     */
+    private static void throwIfIncomplete(List<String> missing, List<String> mistyped) {
+        if (missing.isEmpty() && mistyped.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (missing.size() == 1) {
+            message.append("Missing required view with ID: ").append(missing.get(0));
+        } else if (!missing.isEmpty()) {
+            message.append("Missing required views with IDs: ");
+            appendAll(message, missing);
+        }
+        if (!mistyped.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append("Wrong type for view with ID: ");
+            appendAll(message, mistyped);
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(message.toString());
+        }
+        throw new ClassCastException(message.toString());
+    }
+
+    /**
+     * Appends the items separated by ", ".
+     */
+    private static void appendAll(StringBuilder message, List<String> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(items.get(i));
+        }
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return root;
